When a marker is on the floor and every one of the four tiles four steps away from it is either about to be hit or not walkable, the floor-tile dodge gives up. The player is then left standing where they are, even if their own tile is about to be hit and a safe one is right beside them.

In that situation the player should move to the nearest walkable tile within four tiles of them that is not about to be hit. If their own tile is not in danger, or no such tile exists, nothing should change. Whenever one of the four usual tiles is usable, the choice must stay as it is today.

The selection starts from exactly four candidates: markerPoint shifted by intConstants4[1] and intConstants4[3] along each axis, which the comment describes as four steps from the marker. Two filters follow, one dropping tiles in tilesToAvoid and one dropping tiles that are not walkable, and the closest survivor to the local player wins. If nothing survives, orElse(null) yields null and the method leaves through its early return without choosing any tile.

That early return is the gap. Four fixed tiles are a small set, and a wall, the edge of the area or an unlucky hazard pattern can rule out all of them together. The code treats this as though there were nothing to do, yet an empty candidate set says nothing about whether the player is safe. The player's own tile is never compared with tilesToAvoid here, so the worst case, standing on a tile about to be hit, gets the same answer as the harmless one.

I want a second attempt that runs only when the first finds nothing. It first asks whether the player's tile is in tilesToAvoid. If it is not, standing still is already right and the result stays null, so the existing early return applies as before. If it is, I search the square around the player and take the closest tile that passes the same two tests. A non-null result then goes on past the early return just as one of the four usual tiles would.

The obvious alternative is to widen the first stream, say with the diagonals or with other distances from the marker. I reject that because it would alter the choice in cases that work today: a nearer extra tile would beat one of the four. The four-step positions are probably deliberate for this mechanic, so they should keep strict priority. Centring the fallback on the player rather than on the marker also fits the aim, which at that point is only to get off a bad tile with as little walking as possible.

For the range I reuse intConstants4[1], the same four steps the usual candidates use, under the name escapeRadius. That gives a nine by nine square, 81 tiles, scanned only when the four candidates fail and the player is in danger, so cost is not a concern. The hazard test goes before the walkability test, as it does now, and it moves into a small isSafe helper so that both searches and the check on the player's own tile share one definition of danger.

Take markerPoint at (3200, 3200) with the player on that same tile, that tile in tilesToAvoid, and (3204, 3200), (3196, 3200), (3200, 3204) and (3200, 3196) all hazardous or blocked. At present target is null and the method gives up. With the fallback, the eight neighbours are all at distance one, and if they are all free the first in scan order is kept, so target becomes (3199, 3199). If that one is hazardous too, the next free neighbour is (3199, 3200).

Now keep the same four tiles unusable but put the player on (3202, 3201), which is not in tilesToAvoid. Today target is null and the player is left alone. The fallback sees that the player's tile is safe and returns null, so the outcome is identical. The same holds when the player is in danger but every tile in the square is hazardous or not walkable: there is nowhere better to send them, and the early return is still the honest answer. The player's own tile can never be picked, because the search only begins once that tile is known to be in the list.

Tests should pin down four things: a usable four-step tile still wins even when a closer safe tile exists beside the player; a player in danger with all four ruled out is given a neighbouring safe tile; a player on a safe tile is not moved in that same layout; and a fully blocked square yields no destination. It is also worth checking in an instanced area that the player's world location and the points in tilesToAvoid use the same coordinates. They probably do, since the present code already measures the player's distance to points of that kind, but the new membership test depends on it.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -24,10 +25,13 @@
     private static int[] intConstants4;
     private static final int markerId;
     private static final List<Integer> targetIds;
+    // How far from the player to look for a safe tile when the usual four are unusable
+    private static final int escapeRadius;
     static {
         initIntConstants4();
         markerId = intConstants4[6];
         targetIds = List.of(intConstants4[7]);
+        escapeRadius = intConstants4[1];
     }
 
     @Inject
@@ -65,10 +69,16 @@
 
             // Closest walkable tile four steps away from the marker that is not about to be hit
             WorldPoint target = Stream.of(markerPoint.dx(intConstants4[1]), markerPoint.dx(intConstants4[3]), markerPoint.dy(intConstants4[1]), markerPoint.dy(intConstants4[3]))
-                .filter(w -> isZero(tilesToAvoid.contains(w) ? 1 : 0))
+                .filter(w -> isSafe(w, tilesToAvoid))
                 .filter(Reachable::isWalkable)
                 .min(Comparator.comparingInt(w -> w.distanceTo(Players.getLocal())))
                 .orElse(null);
+
+            // None of the four tiles is usable, so at least step off a tile that is about to be hit
+            if (isNull17(target))
+            {
+                target = findEscapeTile(tilesToAvoid);
+            }
 
             if (isNull17(target))
             {
@@ -80,6 +90,32 @@
         }
 
         return intConstants4[0] != 0;
+    }
+
+    // Closest walkable tile around the player that is not about to be hit,
+    // or null if the player is not in danger or there is no such tile in range
+    private static WorldPoint findEscapeTile(List<WorldPoint> tilesToAvoid)
+    {
+        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+
+        if (isSafe(playerPoint, tilesToAvoid))
+        {
+            return null;
+        }
+
+        return IntStream.rangeClosed(-escapeRadius, escapeRadius)
+            .boxed()
+            .flatMap(x -> IntStream.rangeClosed(-escapeRadius, escapeRadius)
+                .mapToObj(y -> playerPoint.dx(x).dy(y)))
+            .filter(w -> isSafe(w, tilesToAvoid))
+            .filter(Reachable::isWalkable)
+            .min(Comparator.comparingInt(w -> w.distanceTo(playerPoint)))
+            .orElse(null);
+    }
+
+    private static boolean isSafe(WorldPoint point, List<WorldPoint> tilesToAvoid)
+    {
+        return isZero(tilesToAvoid.contains(point) ? 1 : 0);
     }
 
     private static boolean isNull17(Object obj) { return obj == null; }
